FacebookIntent and TwitterIntent carry the same pair of values, an app URL and a plain URL, but share no type below MainIntent and name the app URL differently. Code that opens either must repeat itself. Make them usable interchangeably, without breaking existing callers.

FacebookIntent and TwitterIntent have the same shape: two strings, one for the network's app and one called url. The closest type they share is MainIntent, which says nothing about either string, and the app string is facebookAppUrl in one class and twitterAppUrl in the other. A handler therefore cannot read both values without first knowing which network it has. The main presenter branches on the intent's type, so whichever code opens these links probably has two near-identical branches; that still has to be checked.

I want a sealed parent, SocialLinkIntent, that sits between MainIntent and the two classes and declares appUrl and url. Renaming both constructor parameters to appUrl would be shorter, but it would break any caller that uses the named argument or reads the old property. Merging the two into one class with a network field would break every caller that constructs or matches them. With a parent type, both classes keep their names, their constructor parameters and their place under MainIntent.

Take FacebookIntent("app-a", "web-a"). Today facebookAppUrl gives "app-a" and url gives "web-a", but code that holds it as a MainIntent needs a Facebook-specific check to reach them. Afterwards those two properties give the same values, and an `is SocialLinkIntent` check is enough to read "app-a" from appUrl and "web-a" from url. TwitterIntent("app-b", "web-b") passes the same check and gives "app-b" and "web-b".

appUrl has to be a getter in the class body, not a third constructor property. That way equals, hashCode, toString, copy and destructuring still depend only on the two existing parameters, and the app URL is not stored twice. Because the new parent is sealed too, an exhaustive `when` that lists FacebookIntent and TwitterIntent separately stays exhaustive. A test should pin down that appUrl matches the network-specific property in each class, and that a FacebookIntent and a TwitterIntent with equal strings are still unequal.

@@ -74,15 +74,28 @@
     data class CallIntent constructor(val numberToCall: String) : MainIntent()
     data class TextIntent constructor(val numberToText: String) : MainIntent()
 
+    /**
+     * Pairs a link for a social network's app with a plain url. appUrl gives the app link the same
+     * name in every subtype, so one `is SocialLinkIntent` branch can handle all of them.
+     */
+    sealed class SocialLinkIntent : MainIntent() {
+        abstract val appUrl: String
+        abstract val url: String
+    }
+
     data class FacebookIntent constructor(
         val facebookAppUrl: String,
-        val url: String
-    ) : MainIntent()
+        override val url: String
+    ) : SocialLinkIntent() {
+        override val appUrl: String get() = facebookAppUrl
+    }
 
     data class TwitterIntent constructor(
         val twitterAppUrl: String,
-        val url: String
-    ) : MainIntent()
+        override val url: String
+    ) : SocialLinkIntent() {
+        override val appUrl: String get() = twitterAppUrl
+    }
 
     data class AppLinkIntent constructor(val packageName: String) : MainIntent()
 
